On the full person search page, a failed search can leave the wrong people on screen. If one keyword has loaded rows and the search for a second keyword fails, the first keyword's rows stay visible and are tied to the second keyword, so they look like its results.

After a failure, the page should show only rows that were found for the keyword just searched, and otherwise hide the result area. A failed load-more or repeated search must keep its rows, and a failed return to a keyword whose rows are still held should show them again.

The search callback assigns personResultAdapter.keyword = key as soon as a query is about to be sent. At that moment the adapter still holds the rows of the previous query, because setData is only called later, in the observer, when a non-empty result arrives. Between those two points, the adapter's keyword and its rows belong to different searches.

When the query succeeds with rows, the mismatch ends by itself, because setData brings in the new rows. When it fails, nothing repairs it. The error observer hides the result area only if personResultAdapter.isListEmpty() is true. That condition asks whether any rows exist, not which keyword they were found for, so one successful search is enough to keep the area visible through every later failure.

Take a search for "ann" that loads 5 rows, followed by a search for "bob" that fails. Under the present lines the adapter's keyword becomes "bob", isListEmpty() returns false, and setResultVisible(false) is skipped. The 5 rows for "ann" stay on screen, attached to "bob". If the error is a BusinessException, a toast at least hints at the problem. For any other error there is no toast, so the user has no reason to doubt the rows.

The existing comment says that earlier rows stay visible on purpose, and I want to respect that. It makes sense when the next page of the same search fails, or when the same keyword is searched again, because the rows still answer the question. Hiding the area on every error would therefore be too blunt. What has to be compared is the keyword of the failed query with the keyword of the rows.

To compare them I need both values. The adapter's keyword can serve as the keyword of the rows, provided it changes only when the rows change. I therefore stop assigning it in the callback and assign it in the observer, immediately before setData, so that the new rows are bound with their own keyword. The keyword of the latest query goes into a new field, requestedKeyword, which the callback sets for refresh and load-more alike. A separate field for the keyword of the rows would only duplicate what the adapter already stores.

The error observer then passes one condition to setResultVisible: the adapter has rows, and its keyword equals requestedKeyword. In the example, the adapter still says "ann" while requestedKeyword is "bob", so the condition is false and the area is hidden. If a repeated search for "ann" fails instead, both values are "ann", the 5 rows exist, and the area stays visible. With an empty adapter the condition is false whatever the keywords are, so a failing first search hides the area as it does today.

Passing the condition directly, rather than only hiding on a mismatch, matters for a longer sequence. Suppose "ann" loads, "bob" fails and "ann" is then searched again and fails too. The adapter never lost the "ann" rows, so they can be shown again; with a hide-only check the page would stay blank although today it shows them. The same rule applies if "bob" came back empty in between, and that is a small visible difference: the held "ann" rows reappear after the failure. Whether load-more is enabled at that point depends on the last delivered result, which still has to be checked, but a successful search should settle it.

The new field needs a value before the first callback. The observers already rely on personResultAdapter, which initData creates, so I give requestedKeyword the argument keyword there as well. This covers a result that is delivered before the callback has run, which could happen if the view model outlives the view. An empty string as default would be worse, because it could reach the adapter as a keyword that nobody searched for.

One limitation remains. If two queries overlapped, a late result of the first would be labelled with the keyword of the second, just as it is today. The progress dialog shown before each query probably prevents that, so I do not add request tracking for it. PersonFusionSearchFragment opens this page through newInstance with the keyword, and that call stays as it is.

A test should load rows for one keyword, fail a search for another, and check that the result area is hidden and the adapter's keyword is still the first one. It should also fail a load-more and a repeated search for the same keyword and check that the rows remain visible, then return to the first keyword after a failure elsewhere and check that its rows reappear. The first case should run with a BusinessException and with another exception, because only the former produces a toast while the area must behave the same for both.

@@ -29,6 +29,13 @@
 
     private lateinit var personResultAdapter: PersonResultAdapter
 
+    /**
+     * Keyword of the latest query, whether or not it has been answered. The adapter's own keyword
+     * always belongs to the rows it holds, so the two differ while a query for another keyword is
+     * running and after such a query has failed.
+     */
+    private lateinit var requestedKeyword: String
+
     private val viewModel by FragmentUtils.lazyInit(SearchMoreViewModelInitializer(this))
 
     override fun initData() {
@@ -46,6 +53,8 @@
         // is created some other way.
         val key =
             requireArguments().getString(KEY_SEARCH_KEY)!!
+        // The observers read this field, so it needs a value even before the first query is sent.
+        requestedKeyword = key
 
         // Key scoped to the current host and user
         var host = "key_person_fusion_search"
@@ -60,8 +69,9 @@
 
         searchMoreLayout.setupSearch(host, key, personResultAdapter) { key, loadMore ->
             baseUiProxy.showProgressDialog()
-            // Keeps the adapter's keyword in step with the query that is about to be sent.
-            personResultAdapter.keyword = key
+            // Only remembers the keyword here. The adapter still holds the rows of the previous
+            // query, so its keyword changes together with the rows when a result arrives.
+            requestedKeyword = key
             if (loadMore) {
                 viewModel.searchPersons(
                     keyWord = key,
@@ -87,6 +97,8 @@
             val loadMore: Boolean = viewModel.isLoadingMore()
             if (result.isNotEmpty()) {
                 searchMoreLayout.setResultVisible()
+                // Set before the rows, so that they are bound with the keyword they were found for.
+                personResultAdapter.keyword = requestedKeyword
                 personResultAdapter.setData(result)
             } else if (loadMore) {
                 baseUiProxy.toast(R.string.common_no_more)
@@ -97,12 +109,13 @@
 
         viewModel.errors.observe(this) { error ->
             baseUiProxy.dismissProgressDialog()
-            // After an error, the result area is hidden only when nothing was loaded before, so
-            // earlier rows stay visible.
-            if (personResultAdapter.isListEmpty()) {
-                searchMoreLayout.setResultVisible(false)
-            }
-            // Only a BusinessException gets a toast; any other error only dismisses the dialog.
+            // After an error, the result area is visible only if the adapter holds rows for the
+            // keyword that was searched. A failed load-more or a failed repeat of the same search
+            // keeps its rows, while rows of another keyword are hidden, because they would look
+            // like results of the failed search.
+            searchMoreLayout.setResultVisible(hasRowsForRequestedKeyword())
+            // Only a BusinessException gets a toast; any other error only dismisses the dialog
+            // and updates the result area.
             if (error.first is BusinessException) {
                 baseUiProxy.toast(ErrorCodeParser.getErrorDesc(error.first as BusinessException))
             }
@@ -112,6 +125,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         searchMoreLayout = view.findViewById(R.id.search_layout)!!
+    }
+
+    /**
+     * Tells whether the adapter holds rows that were found for the keyword of the latest query.
+     * It is false when the adapter is empty, and also when its rows are left over from a search
+     * for a different keyword.
+     */
+    private fun hasRowsForRequestedKeyword(): Boolean {
+        return !personResultAdapter.isListEmpty() &&
+            personResultAdapter.keyword == requestedKeyword
     }
 
     private fun startDetailFragment(fragment: Fragment) {
